The ad banner pages by swipe and auto-scroll, but nothing outside it can tell which ad is showing. It only reports a position when the ad is tapped. Screens that want dots under the banner, a caption, or a count of which ads were actually seen have no way to follow it.

The banner should tell a listener each time a new ad settles in the middle, including the first ad after a new source is set. It should also let callers ask which ad is shown. The existing tap behaviour must stay exactly as it is.

The banner keeps its state in `currentPosition`, an index into `items`. It moves that index in only two places, `shift(direction)` and `setSource`. `shift` rotates the three `pages`, advances or steps back `currentPosition` through `wrap`, rebinds the newly exposed side page, and resets `offset` to 0 before `applyOffset()`. `setSource` puts the index back to 0. Outside the class, the only thing that ever learns the index is `OnItemClickL`, through `onPageClick`. So a caller sees a position only when the user taps. An item holder that sets a click listener and a source has no way to draw an indicator or record that the third ad was on screen.

What I want is a second listener interface, next to `OnItemClickL` and in the same style. It gets one method that receives the position of the ad now in the middle. I also want a public read of the current position. Callers can already look an ad up with `getItem(position)`, so handing them a position is enough. They can fetch the bean themselves, and the listener stays as small as the click one.

The key question is where to fire it. The code offers a few candidates. The animator's update listener runs on every frame, and `onTouchEvent`'s ACTION_MOVE changes `offset` while dragging. Neither changes the ad: a drag can be let go and spring back. `settle()` decides the direction, but only before the animation has run, and that animation can still be cancelled. A finger landing on a moving page in `onInterceptTouchEvent` calls `stopPageAnimation()`, and the listener's `cancelled` flag then keeps `shift` from running. `shift` is the one point where the position has really changed. Every page move that changes it goes through there: auto-scroll via `animateTo(-getWidth(), 1)`, a settled swipe, and the `pageAnimator.end()` in `onDetachedFromWindow`. So the notification belongs at the end of `shift`, after `offset = 0` and `applyOffset()`. A listener that asks the banner for its position, or looks at its pages, then finds it already in its new resting state.

`shift(0)` also runs. `animateTo(0, 0)` ends in it when a drag snaps back, when `setEnableTouch(false)` interrupts a drag, and on ACTION_CANCEL. In those cases `currentPosition` does not move, so the notification is guarded by `direction != 0`. Otherwise a user who drags a quarter of the width and lets go would produce a "selected" event for the ad that was already there.

Take an example with three ads at `currentPosition` 2. Auto-scroll animates to `-getWidth()` with direction 1. At the end `shift(1)` sets `currentPosition = wrap(3)`, which is 0. Today nothing is told. After the change, the listener hears 0. Now a drag from the same state to an `offset` of minus a quarter of the width, with low velocity. It fails `offset < -width / 3f` and, I assume, the fling test too, so `settle()` calls `animateTo(0, 0)`. The animation ends in `shift(0)`. `currentPosition` stays 2 and the listener hears nothing, which is what an indicator wants.

`setSource` is the other place the position changes. It rebuilds `items`, sets `currentPosition = 0` and rebinds. The listener should hear the first ad there too. Otherwise an indicator built for an old list would keep pointing at, say, position 2 of a list that may now hold only two ads. I place the notification right after `bindPages()` and `applyOffset()`, so the pages already show the new list when the listener runs. When the new source is empty or null, there is no ad to report, so nothing is sent. The public getter answers -1 in that case rather than the 0 that `currentPosition` holds, because 0 would look like a real ad and `getItem(0)` would return null.

The order in which a caller sets things up should not matter. An item holder might well set the source before the listeners, just as it may set the click listener in any order today. If the page listener were only told on later changes, a caller setting it after `setSource` would miss the first ad until the first scroll, four seconds later at the earliest. So setting the listener reports the current ad at once when there is one. Setting it to null simply stops the reports; the shared helper checks for a null listener and for an empty `items`, just as `onPageClick` does.

One helper method holds that check and the call, so `shift`, `setSource` and the setter all report the same way. It sits next to `onPageClick`, which is the closest existing code in spirit. Re-entrancy is acceptable. In `shift`, the call comes after every field has been updated, so a listener that calls `setSource` from inside the callback works on a consistent state. In `setSource`, the call comes before the auto-scroll restart, and that restart only re-posts a runnable.

Some cases cannot occur and need no handling. With a single ad, `canSwipe()` and `canAutoScroll()` are both false because they require more than one item. No page move ever starts, `shift` never runs, and that ad is reported only through `setSource` or the setter. `onSizeChanged` stops an animation and zeroes `offset` without calling `shift`, so it sends no report, and indeed the ad has not changed. Setting the same list twice reports position 0 twice. That is harmless for an indicator, and I document it as "after `setSource` with the first ad" rather than promising deduplication.

A caller would notice three things: the new interface, its setter and the position getter. Nothing existing changes. `OnItemClickL`, `setOnItemClickL`, `getItem`, `setSource` and the scroll options keep their signatures and behaviour. Tap handling still reports `currentPosition` exactly as before. The class comment gains a sentence describing the new listener, and the interface's own Javadoc states when it fires and when it does not.

A test in the channel feed suite, which already finds the banner by its id, should pin down these points. Setting a source of three ads with a listener attached reports 0. Attaching the listener after the source also reports 0 at once. A short drag that springs back reports nothing. A completed move to the next ad reports 1, and a move backwards from 0 reports 2. A null or empty source reports nothing, and the getter then returns -1.

@@ -31,7 +31,9 @@
  * With touch enabled the pictures page by a horizontal swipe; with auto-scroll enabled the next one
  * comes every {@link #AUTO_SCROLL_DELAY_MS} ms once {@link #startScroll()} was called (paused while
  * a finger is down and while the view is detached). A tap calls the {@link OnItemClickL} with the
- * position, in the source list, of the ad shown.
+ * position, in the source list, of the ad shown. An {@link OnPageChangeL} hears of every ad that
+ * comes to the middle, whether by a swipe, auto-scroll or a new source, so that an indicator or a
+ * count of the ads seen can follow the banner.
  */
 public class AdvertListImageBanner extends FrameLayout {
     /** Time each ad stays before auto-scroll moves on. */
@@ -43,6 +45,18 @@
     public interface OnItemClickL {
         /** @param position position in the source list of the ad tapped */
         void onItemClick(int position);
+    }
+
+    /** A change of the ad in the middle of the banner. */
+    public interface OnPageChangeL {
+        /**
+         * Called once the ad at position has come fully into place, and after
+         * {@link #setSource(List)} with the first ad. Not called while a page is only dragged,
+         * nor when a move is let go and the page springs back.
+         *
+         * @param position position in the source list of the ad now shown
+         */
+        void onPageSelected(int position);
     }
 
     private final List<AdvertListBean> items = new ArrayList<>();
@@ -61,6 +75,7 @@
     private ValueAnimator pageAnimator;
 
     private OnItemClickL onItemClickL;
+    private OnPageChangeL onPageChangeL;
     private boolean autoScrollEnable;
     private boolean enableTouch = true;
     /** Set by startScroll: auto-scroll runs while this and autoScrollEnable are both on. */
@@ -111,6 +126,20 @@
         this.onItemClickL = onItemClickL;
     }
 
+    /**
+     * Sets the listener for the ad shown; when there is already an ad, it hears of it at once,
+     * so the order against {@link #setSource(List)} does not matter. Null removes it.
+     */
+    public void setOnPageChangeL(OnPageChangeL onPageChangeL) {
+        this.onPageChangeL = onPageChangeL;
+        notifyPageSelected();
+    }
+
+    /** Position in the source list of the ad in the middle, or -1 when there is none. */
+    public int getCurrentPosition() {
+        return items.isEmpty() ? -1 : currentPosition;
+    }
+
     /** The ad at position in the source, or null when there is none there. */
     public AdvertListBean getItem(int position) {
         if (position < 0 || position >= items.size()) {
@@ -137,6 +166,8 @@
         offset = 0;
         bindPages();
         applyOffset();
+        // The first ad of the new source is now the one shown.
+        notifyPageSelected();
         if (scrolling) {
             restartAutoScroll();
         }
@@ -185,6 +216,13 @@
         // Only the page in the middle is fully shown; a tap ending a page move belongs to it too.
         if (onItemClickL != null && !items.isEmpty()) {
             onItemClickL.onItemClick(currentPosition);
+        }
+    }
+
+    /** Tells the page listener which ad is in the middle; nothing when there is no ad. */
+    private void notifyPageSelected() {
+        if (onPageChangeL != null && !items.isEmpty()) {
+            onPageChangeL.onPageSelected(currentPosition);
         }
     }
 
@@ -243,6 +281,10 @@
         }
         offset = 0;
         applyOffset();
+        if (direction != 0) {
+            // Told last, so a listener asking the banner finds it settled on the new page.
+            notifyPageSelected();
+        }
     }
 
     /** Animates offset to target, then moves the position by direction. */
